The game lists on the head game list screen and the subscribe screen can get long. The adapter has no way to narrow them, so a user who wants one game has to scroll past every other one to find its follow button. The adapter should support the platform's standard list filtering, so that a search box can narrow the rows to games whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Follow state, toggles and the caller's list must keep working as they do today.

Today the adapter is a thin view over the list its caller passes in. getCount returns games.size(), and getView starts with games.get(position). Every row of the caller's list is therefore always shown, in the caller's order. HeadGameListActivity and SubscribeActivity both build the adapter from their own game lists. Nothing in the adapter lets a screen show only part of that list, so wiring a search box to either list has nothing to connect to.

The natural fit on Android is to have the adapter implement Filterable. Then an AutoCompleteTextView, a ListView text filter or a plain EditText can call getFilter().filter(text), and the platform handles the rest. I prefer this over a custom "set search text" method. It is the contract the widgets already know, and it is what a maintainer reading the class would look for. Because getFilter is an interface method, callers reach it by that name.

The central decision is what the rows read from. I keep the caller's list in games untouched and add a second list, filteredGames, which is null while no filter is set. A small visibleGames() returns filteredGames when it exists and games otherwise, and getCount and getView both go through it. With no filter the adapter reads the caller's list directly, exactly as it does now. A caller that adds games and calls notifyDataSetChanged sees the same result as before. The filtered list holds the same Game references as games, not copies. followGame and unfollowGame change is_add in place through their callbacks, and getView reads is_add on every bind, so a game followed while a filter is active still shows the followed image when the filter is cleared.

One consequence of reading a second list is that the filtered rows can go stale. If a caller mutates games while a filter is set and then calls notifyDataSetChanged, the old filteredGames would keep showing the earlier matches. To avoid that, I override notifyDataSetChanged. While filterText is set it rebuilds filteredGames from games, and otherwise it sets filteredGames to null, before calling super. The follow callbacks may also refresh the adapter this way, though that still has to be checked. If they do, the rebuild is harmless: matching depends only on the name, and a toggle never changes the name.

The threading needs care. Filter.performFiltering runs on a worker thread, and the usual pattern builds the result list there. Here the activities own games and presumably change it on the main thread without any lock. Iterating it from a worker thread could hit a ConcurrentModificationException or read a half-updated list. Game lists are short and matching by name is cheap, so I let performFiltering do nothing but pass the constraint through in FilterResults.values. The real work happens in publishResults, which runs on the thread that called filter(), normally the main thread. That keeps every read of games on the same thread as every write. I note this choice in a comment on the filter class, because it looks wrong to anyone used to the standard pattern.

publishResults trims the constraint. If the result is empty, and TextUtils.isEmpty already covers both a null and an empty string, filterText becomes null. Otherwise filterText holds the trimmed text. It then calls notifyDataSetChanged, so the override above is the one place that computes filteredGames. The rule for "filter set" and "filter cleared" then lives in exactly one spot. A constraint of only spaces counts as clearing the filter, not as a search that matches nothing.

Matching lives in matchGames. It lower-cases the key and each name with Locale.getDefault(), keeps games whose name contains the key, and preserves the order of games. The current getView writes game.name + "", which tolerates a null name by showing "null". A filter should not match the word "null" for a game without a name, so matchGames treats a null name as never matching. Without a filter such a game still shows as it does now, since that path is unchanged. Substring matching, not prefix matching, suits names like the ones this list shows, where the word a user remembers is often not the first one.

Take a list holding "Dota 2", "Arena" and "Hearthstone". Under the present lines getCount is 3, and position 1 binds "Arena". After filter("ar") the key is "ar". "dota 2" does not contain it, while "arena" and "hearthstone" do, so filteredGames is Arena then Hearthstone. getCount becomes 2, position 0 binds "Arena" and position 1 binds "Hearthstone". A following filter("  ") trims to an empty string, so filterText is null and filteredGames is null. getCount goes back to 3 and position 1 is "Arena" again.

Positions deserve a word. getItem and getItemId return the position, and I leave them alone so that existing callers get the same values. While a filter is active, though, a position means the nth visible game, not the nth game of the caller's list. A caller that answers a row click with its own games.get(position) would pick the wrong game under a filter. I add a public getGame(int position) that returns the game at that visible row, so a screen that adds a search box can look the game up correctly. Without a filter it returns the same game the caller's own list would. The position getView hands to GameFollowClickListener is also the visible position. followGame and unfollowGame accept it but take the id from the Game object, so toggles are unaffected.

The file needs new imports: android.widget.Filter and android.widget.Filterable for the interface and the inner class, plus java.util.ArrayList and java.util.Locale for the match list and the case folding. The class declaration gains implements Filterable. New state goes next to selectedIndex: filteredGames, filterText and a lazily created filter, so that repeated getFilter calls return the same instance, as the widgets expect. The header comment gains a sentence saying that the list can be narrowed by name and what positions mean while it is.

I considered filtering the caller's list in place, that is, removing the non-matching games from games. That would break both activities, which keep using their list for other purposes. It would also lose the hidden games once the filter is cleared, so it is out. I also considered copying games into a private list in the constructor. That would stop the current pattern where activities fill their list after construction and call notifyDataSetChanged, so the no-filter path has to keep reading the caller's list directly.

Edge cases I want to hold. Filtering an empty list yields an empty list, and getCount returns 0. Filtering before any games arrive and then adding games and calling notifyDataSetChanged shows the matching new games, because of the override. Matching is case-insensitive, so "ARENA" finds "Arena". The shared holder field keeps its current meaning, the holder of the most recently bound row, since getView still assigns it on every call.

A test should pin down several things. Without any filter call, getCount and getGame follow the caller's list exactly. After filter("ar") the matches come back in list order and ignore case. A whitespace-only constraint restores the full list. A game with a null name never matches a non-empty key. Adding a matching game to the caller's list and calling notifyDataSetChanged while a filter is set makes it appear. Toggling follow on a filtered row changes the same Game object that the unfiltered list later shows.

@@ -4,7 +4,9 @@
  * followGame or unfollowGame from the game's is_add flag. Each of these sends a POST with the
  * stored user name and id. Its callback hides the button during the request, then updates is_add
  * and the button image from the response. Game objects are changed in place, so later binds and
- * clicks see the new state.
+ * clicks see the new state. The list can be narrowed by game name through getFilter(); while a
+ * name filter is set, positions refer to the matching games only, and without one the caller's
+ * list is shown as it is.
  */
 package com.brivolio.android.quickask.adatper.game;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,9 +32,11 @@
 import com.brivolio.android.quickask.utils.AppPrefs;
 import com.brivolio.android.quickask.utils.DisplayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GameAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GameAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Holds the holder of the row bound most recently; getView reassigns it on every call.
@@ -39,6 +45,14 @@
 	private Context context;
 	private List<Game> games;
 	private int selectedIndex = 0;
+
+	/**
+	 * Games whose name matches filterText, or null while no name filter is set, in which case the
+	 * rows come straight from games.
+	 */
+	private List<Game> filteredGames = null;
+	private String filterText = null;
+	private GameFilter filter;
 
 	public GameAdapter(Context context, List<Game> games) {
 		this.context = context;
@@ -101,7 +115,7 @@
 
 	@Override
 	public int getCount() {
-		return games.size();
+		return visibleGames().size();
 	}
 
 	@Override
@@ -114,9 +128,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the game shown at the given row, taking an active name filter into account.
+	 */
+	public Game getGame(int position) {
+		return visibleGames().get(position);
+	}
+
+	private List<Game> visibleGames() {
+		return filteredGames != null ? filteredGames : games;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		final Game game = games.get(position);
+		final Game game = visibleGames().get(position);
 
 		if (view == null) {
 			holder = new GameViewHolder(this);
@@ -176,4 +201,65 @@
 		return view;
 	}
 
+	/**
+	 * Recomputes the matches of an active name filter before refreshing, so games that callers
+	 * add to or remove from their list show up correctly while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			filteredGames = matchGames(filterText);
+		} else {
+			filteredGames = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns, in list order, the games whose name contains the given text, ignoring case. Games
+	 * without a name never match.
+	 */
+	private List<Game> matchGames(String text) {
+		String key = text.toLowerCase(Locale.getDefault());
+		List<Game> result = new ArrayList<Game>();
+		for (Game game : games) {
+			if (game.name != null
+					&& game.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(game);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only hands the constraint over in performFiltering, which runs on a worker thread, and does
+	 * the matching in publishResults on the main thread, because callers change their game list
+	 * on the main thread without any locking. Blank text clears the filter.
+	 */
+	private class GameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterText = TextUtils.isEmpty(text) ? null : text;
+			notifyDataSetChanged();
+		}
+	}
+
 }
